A list state obtained here can never be reset by its caller. Once it has been created, passing a different initial index or offset has no effect on it, so a screen that swaps one list for another in the same place, such as a new category or conversation, opens the new content at the old scroll position. Callers need a way to say which values the scroll position belongs to, so that a change in any of them gives a fresh state at the requested index and offset. The existing function must behave exactly as it does today.

The present code builds its saved state with an empty `inputs` array and hands that array to `rememberSaveable`. The comment above the array says what this means: nothing a caller passes later can reset the state, and a changed initial index or offset does not move an existing list. That is a sensible default for one list that stays on screen, but it leaves no way to ask for anything else.

The gap appears when the same call site starts showing different content. Take a screen that calls with index 0 and offset 0 for a category "news", where the user has scrolled to item 40. The screen then switches to "sport" and calls again with 0 and 0. Nothing has changed as far as this code can tell, so the same state comes back, still at item 40. Now take a conversation "a" opened at index 12, followed by conversation "b", which should open at index 3. Here `changed` notices the new index and the factory is rebuilt, but with empty inputs `rememberSaveable` has no reason to run it, so the list stays wherever "a" left it.

I want a second entry point, `rememberKeyedLazyListState`, which takes an array of reset keys and passes it on as the inputs. With key "news" replaced by "sport", the inputs differ, the factory runs and the caller gets a new state at 0 and 0. With "a" replaced by "b" and 12 replaced by 3, the factory is rebuilt with 3 before `rememberSaveable` is called, so the new state starts at 3. If only the index changes and the keys stay equal, nothing moves, which matches the existing rule.

The tempting shortcut is to put the index and offset themselves into the inputs of the existing function. I reject it for two reasons. It would change what current callers get, since a list would jump whenever a caller recomputed its initial index. It would also miss the "news" to "sport" case, where both numbers stay at 0. Only the caller knows what the position belongs to, so the caller has to supply it.

Both entry points need the same remembered factory and the same `rememberSaveable` call, so I move those into a private helper, `rememberSavedState`, that takes the inputs as a parameter. The helper opens no outer group of its own. The saved entry is probably keyed by the position of the call in the composition, so the existing function should reach `rememberSaveable` through the same groups as before, with the same `new Object[0]` and the same trailing arguments 72 and 4. Each entry point keeps its own outer group and trace calls, started and ended in the same method.

The keys go after the index and offset in the new signature. That way bit 1 of the last argument still means the index was omitted and bit 2 still means the offset was, exactly as the header comment describes, and nobody has to learn a second mask. The new function gets its own group key so that it is not confused with the existing one.

Some edges belong in the comments. The number of keys should stay the same between passes, because each key is probably compared against its own remembered slot. A reset returns a new object, so a caller must use the returned state and not hold on to an earlier one. An empty key array simply gives the behaviour of the plain function. On recreation after a configuration change a saved position probably still wins over the initial values, which is what a caller would want when the keys are the same.

A test should scroll a keyed list, change one key and check that a different state comes back at the requested index and offset. It should also change the index alone and check that the same state remains, and change key and index together to pin down that the newest index is used. For the existing function, a test should show that a changed initial index still leaves the state alone.

@@ -3,8 +3,9 @@
  * changes with the state's own Saver. Bits of the last argument mark omitted parameters: bit 1
  * resets the first visible index to 0 and bit 2 resets the scroll offset to 0. The factory lambda
  * is remembered inside its own replaceable group and is rebuilt only when either initial value
- * changes or nothing has been remembered yet. The outer start and end group calls must stay
- * paired.
+ * changes or nothing has been remembered yet. The keyed variant also starts over with a new state
+ * when one of its reset keys changes. The outer start and end group calls must stay paired in
+ * each entry point.
  */
 package app;
 
@@ -32,7 +33,41 @@
         }
         // An empty inputs array means the saved state is never reset by changed inputs, so a later
         // change to the initial index or offset does not move an existing list.
-        Object[] inputs = new Object[0];
+        LazyListState state = rememberSavedState(n, n2, new Object[0], composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    /**
+     * Like rememberLazyListState, but returns a new state at the given index and offset whenever a
+     * reset key changes. Pass the same number of keys on every pass, and use the returned state
+     * rather than one kept from an earlier pass.
+     */
+    public static final LazyListState rememberKeyedLazyListState(int n, int n2, Object[] resetKeys, Composer composer, int n3, int n4) {
+        composer.startReplaceableGroup(1836204177);
+        if ((n4 & 1) != 0) {
+            n = 0;
+        }
+        if ((n4 & 2) != 0) {
+            n2 = 0;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1836204177, n3, -1,
+                    "app.rememberKeyedLazyListState (ListStates.java)");
+        }
+        LazyListState state = rememberSavedState(n, n2, resetKeys, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return state;
+    }
+
+    // Opens no outer group of its own: each entry point has already started one.
+    private static LazyListState rememberSavedState(int n, int n2, Object[] inputs, Composer composer) {
         Saver<LazyListState, ?> saver = LazyListState.Companion.getSaver();
         composer.startReplaceableGroup(511388516);
         boolean indexChanged = composer.changed(Integer.valueOf(n));
@@ -41,7 +76,8 @@
         // Both changed calls are made on every pass, which keeps the composer's two key slots in
         // step from one composition to the next.
         if (indexChanged | offsetChanged || factory == Composer.Companion.getEmpty()) {
-            // Builds the state from the initial first visible item and its scroll offset.
+            // Builds the state from the initial first visible item and its scroll offset. It runs
+            // again after a reset, so it has to carry the values of the latest pass.
             final class InitialStateFactory extends Lambda<LazyListState> implements Function0<LazyListState> {
                 final int initialFirstVisibleItemIndex;
                 final int initialFirstVisibleItemScrollOffset;
@@ -63,11 +99,6 @@
             composer.updateRememberedValue(factory);
         }
         composer.endReplaceableGroup();
-        LazyListState state = RememberSaveableKt.<LazyListState>rememberSaveable(inputs, saver, null, (Function0<LazyListState>) factory, composer, 72, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return state;
+        return RememberSaveableKt.<LazyListState>rememberSaveable(inputs, saver, null, (Function0<LazyListState>) factory, composer, 72, 4);
     }
 }
